Closing the set edit sheet silently throws away whatever the user has changed. A swipe down, a tap beside the sheet or the back gesture is enough, and a corrected exercise, weight or rep count is gone without warning. This is easy to trigger by accident while editing on a phone.

When the sheet is closed with unsaved changes, ask first, and show which values would be lost. The user can discard them or carry on editing with the entered values intact. Dismissing the question itself must never lose anything. A sheet without changes should close at once, as it does today.

The edit sheet in `segmentEditDialog` passes `onDismiss` directly as the `onDismissRequest` of `ModalBottomSheet`. Whatever closes the sheet therefore goes straight to the caller, and nothing on the way looks at what the user has entered.

The entered values live only in three remembered states, `exerciseId`, `baseWeight` and `reps`. They are handed to the sheet's content as `nameState`, `weightState` and `repsState`, together with an `onValueChange` callback that presumably delivers the result when the user saves. Once the caller reacts to `onDismiss`, it most likely stops composing the sheet, and the remembered states disappear with it. That is the loss I want to prevent.

To know whether something would be lost, I need a reference to compare with. The present lines compute the starting values inside the `remember` calls: the set log's values, or `"barbell_squat"`, 0.0 and 12 when there is no set log. I pull these expressions out into `savedExerciseId`, `savedWeight` and `savedReps`, and use them both to seed the states and to make the comparison. This way the fallback values stand in one place, and a segment without a set log that the user opens and leaves alone counts as unchanged.

The reference values are plain locals, so they follow the segment that is passed in, while the edit states keep their first seed. If the caller stores an edit and passes the updated segment back while the sheet stays open, the comparison sees the stored values and no longer reports them as unsaved. If the caller keeps the sheet open after a save but still passes the old segment, the question would appear although the values are stored. I expect callers to close the sheet on save, but that still has to be checked.

The comparison itself goes into `describeSetEdits`, a function of six plain values that returns one line of text per changed field. An empty list means there is nothing to lose. I prefer this to a boolean because the question should tell the user what is at stake, and a separate flag and message could drift apart. It is also free of Compose, so it can be tested without a device.

Weight needs some care because it is a `Double`. If the weight is moved up and back down in small steps, rounding can leave a value that differs from the stored one only far behind the decimal point. A direct `!=` would then raise the question and show two identical numbers. I format both weights to two decimals and compare the texts, so a weight is reported only when the user can see the difference. Steps of 0.25 kg are still told apart.

For the exercise I only state that it has changed. The states hold identifiers such as `barbell_squat`, which are not meant for reading, and I have no display name at hand in this composable. Weight and reps show the old and the new value, because those are the numbers the user would have to type again.

Take a set log with `barbell_squat`, 60.0 kg and 12 reps, where the user changes the weight to 62.5 and the reps to 10 and then swipes the sheet down. Under the present lines `onDismiss` runs and both numbers are gone. Under the new lines `describeSetEdits` returns "重量：60.00 → 62.50 公斤" and "次数：12 → 10", `onDismiss` is not called, and the question shows these two lines. If the user changes nothing, the list is empty and `onDismiss` runs immediately, just as it does now.

The obvious alternative is the `confirmValueChange` parameter of `rememberModalBottomSheetState`, which could refuse the hidden state while there are changes. I decide against it. That callback is meant to answer a yes-or-no question, and it may be consulted more than once during a drag, so opening a dialog from it would be a side effect in the wrong place. The sheet state is also remembered with that callback as an input, so an unstable lambda could recreate the state. Deciding in `onDismissRequest` covers every way of closing through a single hook.

The consequence is that the sheet has usually slid away by the time the question appears. Carrying on therefore has to bring it back, which is why I call `sheetState.show()` from a scope obtained with `rememberCoroutineScope`, since `show` is a suspend function. The three edit states belong to `segmentEditDialog` and not to the sheet's content, so they survive while the sheet is hidden, and the user finds the same values again. With `skipPartiallyExpanded = true` the sheet returns at full height.

The question is a small `discardEditsDialog` built on `AlertDialog`. Its own `onDismissRequest` is the same callback as the button for carrying on, so a tap beside the dialog or the back gesture leads back to the sheet. Only the explicit discard button reaches `onDismiss`. I clear `unsavedEdits` in both cases, so the question does not linger if a caller leaves the composable in place for a moment.

`unsavedEdits` holds the list as it was when the sheet was closed, and the dialog is composed only while that list is not empty. I compute the list in the dismiss callback rather than during composition. Otherwise `segmentEditDialog` would read all three states itself and recompose on every keystroke, for a result that matters only on closing.

The signature of `segmentEditDialog` stays as it is, so callers compile unchanged. What they notice is that `onDismiss` now arrives later, or not at all, when there are unsaved changes. No caller should depend on the old timing, because `onDismiss` still means that the sheet is to be closed. The comment above the seeds needs a slight rewording, since the fallback values move to their own lines, and the description at the top of the file gains a mention of the question.

Tests should pin down `describeSetEdits` first: equal values give an empty list, each field alone gives exactly one line, and all three together give three lines in the order exercise, weight, reps. A weight of 60.000000001 against 60.0 must give nothing, while 60.25 against 60.0 must give a line. A Compose test can then check that closing an untouched sheet calls `onDismiss` once, that closing a changed one does not call it until the discard button is pressed, and that carrying on shows the sheet again with the entered values.

@@ -4,8 +4,8 @@
  * with onBack. It shows a confirmation AlertDialog whenever a shared boolean state is true, and
  * lays out a Scaffold whose top bar and body come from lambda objects that receive the view model
  * and those states. The smaller composables wrap Card, Row, LazyColumn or bottom-sheet shells
- * around separate content composables. formatDuration turns a second count into the mm:ss text
- * used on set items.
+ * around separate content composables; the set edit sheet also asks before it throws unsaved
+ * changes away. formatDuration turns a second count into the mm:ss text used on set items.
  */
 @file:JvmName("WorkoutDetailScreenKt")
 
@@ -30,6 +30,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun headerSection(session: WorkoutSession) {
@@ -94,15 +99,37 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height rather than
     // stopping at a half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // These remember calls take no keys, so the edit states are seeded once from the set log and
-    // keep their values even if a different segment is passed while the sheet stays open; with no
-    // set log the fields start at "barbell_squat", 0.0 kg and 12 reps.
-    val exerciseId = remember { mutableStateOf(setLog?.exerciseId ?: "barbell_squat") }
-    val baseWeight = remember { mutableStateOf(setLog?.weightKg ?: 0.0) }
-    val reps = remember { mutableStateOf(setLog?.reps ?: 12) }
+    // The values that count as unedited: those of the set log, or the start values "barbell_squat",
+    // 0.0 kg and 12 reps when there is no set log.
+    val savedExerciseId = setLog?.exerciseId ?: "barbell_squat"
+    val savedWeight = setLog?.weightKg ?: 0.0
+    val savedReps = setLog?.reps ?: 12
+    // These remember calls take no keys, so the edit states are seeded once from the values above
+    // and keep their values even if a different segment is passed while the sheet stays open.
+    val exerciseId = remember { mutableStateOf(savedExerciseId) }
+    val baseWeight = remember { mutableStateOf(savedWeight) }
+    val reps = remember { mutableStateOf(savedReps) }
+    // The unsaved changes found when the sheet was closed; the discard question is shown while
+    // this list is not empty.
+    val unsavedEdits = remember { mutableStateOf(emptyList<String>()) }
+    val scope = rememberCoroutineScope()
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            val edits = describeSetEdits(
+                savedExerciseId = savedExerciseId,
+                exerciseId = exerciseId.value,
+                savedWeight = savedWeight,
+                weight = baseWeight.value,
+                savedReps = savedReps,
+                reps = reps.value,
+            )
+            if (edits.isEmpty()) {
+                onDismiss()
+            } else {
+                unsavedEdits.value = edits
+            }
+        },
         sheetState = sheetState,
         containerColor = Color(0xFFF5F5F5),
     ) {
@@ -117,6 +144,58 @@
             repsState = reps,
         )) { invoke() }
     }
+
+    if (unsavedEdits.value.isNotEmpty()) {
+        discardEditsDialog(
+            edits = unsavedEdits.value,
+            onKeepEditing = {
+                unsavedEdits.value = emptyList()
+                // The sheet has already slid away when the question appears, so bring it back.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                unsavedEdits.value = emptyList()
+                onDismiss()
+            },
+        )
+    }
+}
+
+/** Asks whether the listed changes may be lost; dismissing the question keeps them. */
+@Composable
+private fun discardEditsDialog(edits: List<String>, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+        title = { Text("放弃未保存的修改？") },
+        text = { Text(edits.joinToString("\n")) },
+    )
+}
+
+/** One line of text per changed field of a set; empty when nothing has changed. */
+internal fun describeSetEdits(
+    savedExerciseId: String,
+    exerciseId: String,
+    savedWeight: Double,
+    weight: Double,
+    savedReps: Int,
+    reps: Int,
+): List<String> {
+    val edits = mutableListOf<String>()
+    if (exerciseId != savedExerciseId) {
+        edits.add("动作已更改")
+    }
+    // The weights are compared as shown, so a rounding error never counts as a change.
+    val savedWeightText = "%.2f".format(savedWeight)
+    val weightText = "%.2f".format(weight)
+    if (weightText != savedWeightText) {
+        edits.add("重量：$savedWeightText → $weightText 公斤")
+    }
+    if (reps != savedReps) {
+        edits.add("次数：$savedReps → $reps")
+    }
+    return edits
 }
 
 @Composable
